The search field in the project top bar always renders its text at 18sp with a 24sp line height. These values are baked into the text style, so a screen that shows the bar with a different icon size, or wants a denser or larger search line, cannot change the text size without editing the composable. Callers should be able to choose the font size and line height when they build the search bar content. Existing callers that pass only the four current arguments must keep today's 18sp/24sp look. Obviously invalid sizes should be rejected when the content is built.

Today `Z` rebuilds the search row on every call. The text field gets an `o1.z_2` style built inline with `a2.b_2.B(18)` as the font size argument and `a2.b_2.B(24)` as the line height argument. Everything else in that constructor call is a default, with `null`, `0L` and the `4128765` mask. Only those two numbers carry meaning for the text field, and neither comes from the constructor. The icon size, view model, focus requester and search-active state all come in through the constructor and are kept in `$`-prefixed fields. The text sizing is the odd one out, fixed in the middle of the composition code.

The gap is that the bar's other dimensions can already vary. The left icon is sized from `$paddingDp`, and the one known caller passes an `iconSize` into that slot. The text line cannot follow. A caller that shrinks the icon still gets an 18sp line next to it.

I want the sizing to follow the same pattern as the other captured values. I will add two public final int fields, `$textSizeSp` and `$lineHeightSp`, next to `$searchActive`, set once in the constructor and read in `Z`. The constants `DEFAULT_TEXT_SIZE_SP = 18` and `DEFAULT_LINE_HEIGHT_SP = 24` give the current numbers a name.

The existing four-argument constructor must keep working unchanged, because the Kotlin host calls it as `SearchBarAnimatedContent(iconSize, model, r0.q_2(focusRequester), d0.m1_2.W(searchActive))`. I will keep that signature and make it delegate with `this(...)` to a new six-argument constructor that takes the two sizes. The `super(3)` call and its comment move into the six-argument constructor, since that is now the one that actually calls the superclass. The comment stays true there: Z still receives three arguments, and the arity has nothing to do with the constructor's argument count.

I considered a setter or a mutable field instead. Every other input is final and captured at construction. A mutable size would also be read in the middle of a recomposition, where the state model gives no guarantee about when a change becomes visible. Constructor parameters keep the class immutable and match how the host already builds it. I also thought about taking a whole `o1.z_2` from the caller. That would expose the long positional constructor with its magic mask to every caller, which is worse than two plain ints.

I will use ints because the existing calls pass int literals to `a2.b_2.B`. Passing an int variable resolves the same way, so the produced values for 18 and 24 are unchanged. To keep `Z` readable, the style construction moves into a small private static helper, `searchTextStyle(int, int)`, next to the existing `o0Width` helper. That helper wraps a single call in the same way. Inside it, the `o1.z_2` constructor call is identical to today's except that the two sizes become parameters, so the positional slots and the mask stay the same.

For validation, a size of zero or less makes no sense for a text field, so the new constructor throws `IllegalArgumentException` when `textSizeSp <= 0`. A line height smaller than the font size would clip the glyphs vertically, so it also rejects `lineHeightSp < textSizeSp`. Equal values are allowed, because a line height equal to the font size is a legitimate tight layout. Both checks run after `super(3)` and before any field is assigned. The defaults 18 and 24 pass both checks, so the four-argument path can never throw. Throwing at construction means the error shows up where the bad numbers are chosen, not deep inside composition.

Here are two examples. With the existing call `new SearchBarAnimatedContent(iconSize, model, fr, active)`, today the style gets `B(18)` and `B(24)`. Afterwards the constructor delegates with 18 and 24, the fields hold those values, and `searchTextStyle(18, 24)` produces `new o1.z_2(0L, B(18), …, B(24), 4128765)`, the same object shape as before. With `new SearchBarAnimatedContent(iconSize, model, fr, active, 16, 20)`, the field text is built from `B(16)` and `B(20)`. With `(…, 16, 12)` the constructor throws, because 12 is less than 16. With `(…, 0, 24)` it throws on the first check.

Nothing else in `Z` changes. The row spacing from `smallSpacing` and `largeSpacing`, the remembered state passed to `DebouncedSearchClear`, the `Q0` check that gates the close icon, and the close icon's size of `largeSpacing` all stay as they are. The close icon keeps its 20dp size even if the text shrinks. Scaling it would be a separate decision, and I would rather not couple it to this one. The header comment at the top of the class lists what is captured at construction, so I will extend it to mention the text size and line height. Otherwise it would describe the class incompletely.

A test should pin down four things. The four-argument constructor leaves `$textSizeSp` at 18 and `$lineHeightSp` at 24. The six-argument constructor stores the values it is given. Non-positive sizes and line heights below the font size raise `IllegalArgumentException`. Equal size and line height, for example 20 and 20, are accepted. A composition-level check that the text field's style carries the configured sizes would be nice to have, but the constructor-level tests cover the new behaviour directly.

@@ -2,8 +2,9 @@
  * Builds the body of a search bar as a row: a left icon whose click is handled by
  * DebouncedSearchClear, a text field bound to the view model's searchContent with
  * ProjectSearchLambda as its handler, and a close icon wired to ProjectResetLambda. The padding,
- * view model, focus requester and search-active state are captured at construction and read on
- * every call to Z. Each call rebuilds the row from the current view model state.
+ * view model, focus requester, search-active state and the search text's size and line height are
+ * captured at construction and read on every call to Z. Each call rebuilds the row from the current
+ * view model state.
  */
 package app.ui.screens;
 
@@ -14,15 +15,41 @@
     public final ProjectViewModel $viewModel;
     public final r0.q_2 $focusRequester;
     public final d0.m1_2<Boolean> $searchActive;
+    // Font size and line height of the search text, in sp.
+    public final int $textSizeSp;
+    public final int $lineHeightSp;
+
+    /** Text size used when the caller does not pass one. */
+    public static final int DEFAULT_TEXT_SIZE_SP = 18;
+    /** Line height used when the caller does not pass one. */
+    public static final int DEFAULT_LINE_HEIGHT_SP = 24;
 
     public SearchBarAnimatedContent(float paddingDp, ProjectViewModel viewModel, r0.q_2 focusRequester,
             d0.m1_2<Boolean> searchActive) {
+        this(paddingDp, viewModel, focusRequester, searchActive, DEFAULT_TEXT_SIZE_SP, DEFAULT_LINE_HEIGHT_SP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the search text's font size
+     * and line height in sp. The size must be positive and the line height no smaller than the size.
+     */
+    public SearchBarAnimatedContent(float paddingDp, ProjectViewModel viewModel, r0.q_2 focusRequester,
+            d0.m1_2<Boolean> searchActive, int textSizeSp, int lineHeightSp) {
         // The 3 passed up matches the three arguments Z receives.
         super(3);
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        if (lineHeightSp < textSizeSp) {
+            throw new IllegalArgumentException(
+                    "lineHeightSp " + lineHeightSp + " is smaller than textSizeSp " + textSizeSp);
+        }
         this.$paddingDp = paddingDp;
         this.$viewModel = viewModel;
         this.$focusRequester = focusRequester;
         this.$searchActive = searchActive;
+        this.$textSizeSp = textSizeSp;
+        this.$lineHeightSp = lineHeightSp;
     }
 
     @Override
@@ -89,7 +116,7 @@
                 SettingsComposables.settingsLeftLineIcon, composer, 24624, 12);
         // Read fresh on each call, so the text field always shows the view model's current text.
         String query = viewModel.getState().searchContent;
-        o1.z_2 style = new o1.z_2(0L, a2.b_2.B(18), null, null, null, 0L, null, null, a2.b_2.B(24), 4128765);
+        o1.z_2 style = searchTextStyle($textSizeSp, $lineHeightSp);
         o0.f_2 textFieldModifier = androidx.compose.ui.focus.a_2.a(s.p1_2.a(modifierCompanion, 1.0F), $focusRequester);
         z.e_2.a(query, new ProjectSearchLambda(viewModel), textFieldModifier, false, false, style, null, null, true,
                 0, 0, null, null, null, null, null, composer, 100859904, 0, 65240);
@@ -109,6 +136,14 @@
     }
 
     /**
+     * Builds the search text style from the configured font size and line height, in sp.
+     */
+    private static o1.z_2 searchTextStyle(int textSizeSp, int lineHeightSp) {
+        return new o1.z_2(0L, a2.b_2.B(textSizeSp), null, null, null, 0L, null, null, a2.b_2.B(lineHeightSp),
+                4128765);
+    }
+
+    /**
      * Wraps s.u1_2.e so the row's starting modifier comes from one call.
      */
     private static o0.f_2 o0Width(o0.f_2.a_2 modifierCompanion) {
